Box codes and pending quantities can drift apart in quick packing. If an operator scans a box and then clears the item's quantity, the box code still counts as used, so the box cannot be scanned again for that order. A mixed box that lists one item on two lines can also be half counted: the first line goes in, the second is refused, and the code is spent.

A box should count whole or not at all, with any finished item refusing it with just that message. A box whose quantities were all cleared before packing should be scannable again. Packed boxes must stay refused.

The root of the trouble is that a box code and the quantity it brings are recorded separately and never compared again. `mBoxSet` takes the lower-cased code the moment a scan is accepted, and the only thing that ever empties it here is the order switch, which clears the whole set. The quantity lives in `adjust_num` on each item, and the operator can set that back to zero by emptying the field. Nothing connects that zero to the code that produced the number.

Take an item with `num` 10 and `up_num` 0, and a single-item box BX01 holding 5. The scan sets `adjust_num` to 5 and stores "bx01". The operator empties the field and `adjust_num` becomes 0. Scanning BX01 again passes the quantity check, since 0 + 5 is not above 10, but `mBoxSet.add` returns false and the answer is "箱码不能重复扫描". The box is on the table, none of it is counted, and the only way forward is typing the number by hand or scanning the goods barcode piece by piece.

The mixed box has a different fault with the same flavour. The first loop in `afterScanMoreGoodsBoxBarcodeManage` compares each line of the box on its own with what remains of the item. Suppose `num` is 10, `up_num` is 6 and the box lists that item twice with 3 each. Both lines pass, because 0 + 3 is not above 4. The code is stored, `checkGoods` adds the first 3, and then the second call finds 3 + 3 above 4 and shows "货品数量过多". The item is left with 3 pending from a box of 6, and the code is spent. I don't know how often a box lists an item on two lines, but nothing in this method rules it out.

The finished-item branch in that loop is also half done. It shows a message and falls through. With `num` 10 and `up_num` 10, any positive quantity then fails the next comparison, so the operator gets a second message about too much quantity that hides the useful one. I want a finished item to stop the box right there, with its own message only. That also covers an item marked finished while its numbers still leave room, where today the rest of the box would go in without it.

For the codes, I split the state in two. `mBoxSet` keeps only codes that belong to packages already made, and a new map, `mPendingBoxes`, holds codes scanned since the last pack together with the items they put quantity on. A code is a repeat if it is in either. That gives a clear meaning to both halves: packed codes are final, pending ones last only as long as their quantity does.

The tempting alternative is to drop the code directly in `numChange` when the value becomes empty. I don't want that, because the field is probably empty for a moment whenever someone deletes 5 to type 3. Releasing at that instant would let the same box be scanned on top of the corrected 3. So I settle it at the next goods scan instead: `releaseWithdrawnBoxes` runs at the start of both box handling and `checkGoods`, and looks at what is actually pending then. A scan made while the field is empty does count the quantity as withdrawn, which is what the screen says at that point.

Running it before any quantity is added matters. Suppose BX01 is cleared to zero and then BX02 with the same item is scanned. If I only compared when BX01 comes back, the item would show the quantity from BX02 and BX01 would look alive. Releasing at the start of the BX02 scan removes BX01 first, so it can come back later, provided there is room for it.

The release works per item within a box, not only per box. With a box of A and B, clearing A leaves the code held because B is still pending. If a loose A is then scanned, A has already been struck from the box's list, so clearing B afterwards frees the code. Without that, the loose A would keep the code locked for no reason. A quantity that is lowered but not zero, say from 5 to 3, keeps the code: the box is still partly in the package, and scanning it again would count it twice.

Packing is where pending codes become final. In the success callback I call `commitBoxes` before the loop that merges the pending amounts, since after that loop every `adjust_num` is zero and all boxes would look withdrawn. It releases first, so a box that was cleared before packing is not recorded as packed. If the pack call fails, none of this runs, so the pending codes remain as they are alongside the pending quantities.

For the whole-or-nothing rule, each line is now compared using the sum of every line in the box for that item, through `getBoxNum`. In the 3 and 3 example the first line already sees 0 + 6 above 4, the box is refused with the item's name and "数量过多", `adjust_num` stays 0 and the code is not taken. With `up_num` 4 instead, 6 is not above 6, and both lines go in for a pending 6. I keep the quantity check ahead of the repeat check, so which message wins for a box that is both is the same as today.

Once every line has passed, the quantities should go in without being judged again. I therefore pull the tail of `checkGoods` into `addPending`, which sets `scan_type` from -1 to 1, adds the number and moves the item to the front. Both paths use it, so the last line of a mixed box still ends up first in the list. The view is refreshed once after the whole box rather than after each line, with the same final content. The lookup by `spec_no` becomes `findGoods`, as both methods need it and the index counter has no further purpose.

The server setting behind `mScanMoreGood` still decides whether repeats matter at all. When it is true, `takeBox` accepts everything and stores nothing, as the short-circuit conditions do now. An empty barcode in `checkGoods` still means there is no box to record, so loose items never reach `takeBox`. Switching orders has to empty the new map next to the old set, otherwise items from the previous order would linger in it and hold codes in the next one.

A test should pin down the box cycle: scan, clear, scan again gives 5 pending; scan, pack, scan again is refused when there is still room for it; scan, clear, pack something else, scan again is accepted. It should also cover clearing to empty and then typing 3 with no scan between, where the code must still be refused, and the BX01 and BX02 sequence on one item. For mixed boxes, the 3 and 3 case with 4 left must leave quantity and code untouched, and a box with a finished item must produce exactly one message.

@@ -5,7 +5,8 @@
  * amounts, adds them to the packed counts, and can then examine the order and print the package
  * automatically, depending on server settings. The first init runs a chain of calls: templates,
  * then settings, then the printer. mGoodsList is shared by all steps, and its first item is the
- * one that numChange edits. mBoxSet holds box codes already accepted.
+ * one that numChange edits. mPendingBoxes holds the box codes behind the pending amounts, and
+ * mBoxSet holds the box codes of packages made since the order was loaded.
  */
 package com.telvodor.presenter.presenter.stockout;
 
@@ -78,9 +79,15 @@
     private List<PackageBean>   mPickedList = new ArrayList<>();  //打包完的物流单
     private List<PrintSelect>   mPrintList = new ArrayList<>();  //打印模板
     /**
-     * Box codes are stored lower-cased, so codes that differ only in case count as repeats.
+     * Codes of boxes that are already packed. Box codes are stored lower-cased, so codes that
+     * differ only in case count as repeats.
      */
     private HashSet<String>     mBoxSet = new HashSet<>();
+    /**
+     * Lower-cased codes of boxes scanned but not packed yet, each with the list items it added
+     * quantity to. A code is dropped again once all of its items are back to zero.
+     */
+    private Map<String, List<Goods>> mPendingBoxes = new HashMap<>();
 
 
     public QuickPackingPresenter(IQuickPackingView view) {
@@ -284,6 +291,7 @@
                 mGoodsList.clear();
                 mPickListOrder = null;
                 mBoxSet.clear();
+                mPendingBoxes.clear();
                 mExamType = 0;
                 mView.refresshRecycleView();
                 onScanBarcode(mTmpOrderNo);
@@ -323,6 +331,8 @@
                     // merged.
                     boolean finish = true;
                     mView.toast("装箱成功");
+                    // Has to run before the loop below sets the pending quantities back to 0.
+                    commitBoxes();
                     List<Goods> f = new ArrayList<>();  //没拣完的货品
                     for (Goods goods : mGoodsList) {
                         if (goods.adjust_num != 0) {
@@ -413,6 +423,8 @@
         // Edits the item at the front of the list, which is the one last scanned or tapped.
         Goods goods = mGoodsList.get(0);
         if (TextUtils.empty(value)) {
+            // The box codes behind this quantity are released by the next goods scan, not here,
+            // because the field is also empty for a moment while a new value is typed.
             goods.adjust_num = 0;
         } else {
             try{
@@ -482,70 +494,132 @@
 
     @Override
     public void afterScanMoreGoodsBoxBarcodeManage(List<Goods> result, String barcode) {
-        // Every item in the box is checked before any is applied. A missing item or too high a
-        // quantity stops the whole box. A finished item only shows a message here, and checkGoods
-        // rejects it later.
+        releaseWithdrawnBoxes();
+        // Every line of the box is checked before any is applied, so a box is taken whole or not
+        // at all. A missing item, a finished item or too high a quantity stops the whole box.
+        List<Goods> boxGoods = new ArrayList<>();
         for (Goods goods : result) {
-            Goods good = StreamSupport.stream(mGoodsList)
-                    .filter(goods1 -> goods.spec_no.equals(goods1.spec_no))
-                    .findFirst().orElse(null);
+            Goods good = findGoods(goods);
             if (good == null) {
                 mView.toast(goods.goods_name +"不在当前列表内");
                 return;
             }
             if (good.check_finshed == 1) {
                 mView.toast(goods.goods_name + "货品已完成");
-            }
-            if (good.adjust_num + goods.goods_num > good.num - good.up_num) {
+                return;
+            }
+            if (good.adjust_num + getBoxNum(result, goods) > good.num - good.up_num) {
                 mView.toast(goods.goods_name + "数量过多");
                 return;
             }
-        }
-        // The box code is recorded here. Each item is then added with an empty barcode so the code
-        // is not checked a second time.
-        if (!mScanMoreGood && !mBoxSet.add(barcode.toLowerCase())) {
+            boxGoods.add(good);
+        }
+        if (!takeBox(barcode, boxGoods)) {
             mView.toast("箱码不能重复");
-        } else {
-            for (Goods goods : result) {
-                checkGoods(goods, goods.goods_num, "");
-            }
-        }
-
-    }
-
-
-    /**
-     * Finds the list item with the same spec_no, while i counts its index so the item can be moved
-     * to the front.
+            return;
+        }
+        // boxGoods has one entry per line of the box, in the same order.
+        for (int i = 0; i < result.size(); i++) {
+            addPending(boxGoods.get(i), result.get(i).goods_num);
+        }
+        mView.refresshRecycleView();
+    }
+
+
+    /**
+     * Adds num to the list item with the same spec_no, if the item is still open and has room for
+     * it. A barcode that is not empty is the code of the box being scanned.
      */
     private void checkGoods(Goods goodsTmp, double num, String barcode) {
-        Goods goods = null;
-        int  i = 0;
-        for (Goods good : mGoodsList) {
-            if (good.spec_no.equals(goodsTmp.spec_no)) {
-                goods = good;
-                break;
-            }
-            i++;
-        }
+        releaseWithdrawnBoxes();
+        Goods goods = findGoods(goodsTmp);
         if (goods == null) {
             mView.toast("请扫描订单内的货品");
         } else if (goods.check_finshed == 1) {
             mView.toast("货品已完成");
         } else if ((goods.adjust_num + num) > (goods.num - goods.up_num)) {
             mView.toast("货品数量过多");
-        } else if (!mScanMoreGood && !TextUtils.empty(barcode) && !mBoxSet.add(barcode.toLowerCase())) {
+        } else if (!TextUtils.empty(barcode) && !takeBox(barcode, Collections.singletonList(goods))) {
             mView.toast("箱码不能重复扫描");
         } else {
-            // A scan_type of -1 becomes 1. Any other value, such as 2 from typed input, is kept.
-            goods.scan_type = goods.scan_type != -1 ? goods.scan_type : 1;
-            goods.adjust_num += num;
-            if (i != 0) {
-                mGoodsList.remove(goods);
-                mGoodsList.add(0, goods);
-            }
+            addPending(goods, num);
             mView.refresshRecycleView();
         }
+    }
+
+    /**
+     * Adds a checked quantity to the item's pending amount and moves the item to the front.
+     */
+    private void addPending(Goods goods, double num) {
+        // A scan_type of -1 becomes 1. Any other value, such as 2 from typed input, is kept.
+        goods.scan_type = goods.scan_type != -1 ? goods.scan_type : 1;
+        goods.adjust_num += num;
+        if (mGoodsList.get(0) != goods) {
+            mGoodsList.remove(goods);
+            mGoodsList.add(0, goods);
+        }
+    }
+
+    private Goods findGoods(Goods goodsTmp) {
+        return StreamSupport.stream(mGoodsList)
+                .filter(goods -> goods.spec_no.equals(goodsTmp.spec_no))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Total quantity of one item in a box, which may list the same spec_no on several lines.
+     */
+    private double getBoxNum(List<Goods> box, Goods goodsTmp) {
+        double num = 0;
+        for (Goods goods : box) {
+            if (goods.spec_no.equals(goodsTmp.spec_no)) {
+                num += goods.goods_num;
+            }
+        }
+        return num;
+    }
+
+    /**
+     * Records a box code as pending for the given items. Returns false if the code is already
+     * packed or pending. When repeats are allowed, nothing is recorded.
+     */
+    private boolean takeBox(String barcode, List<Goods> boxGoods) {
+        if (mScanMoreGood) {
+            return true;
+        }
+        String code = barcode.toLowerCase();
+        if (mBoxSet.contains(code) || mPendingBoxes.containsKey(code)) {
+            return false;
+        }
+        mPendingBoxes.put(code, new ArrayList<>(boxGoods));
+        return true;
+    }
+
+    /**
+     * Strikes items without a pending quantity from the pending boxes. A box with no items left
+     * was withdrawn completely, so its code can be scanned again.
+     */
+    private void releaseWithdrawnBoxes() {
+        for (String code : new ArrayList<>(mPendingBoxes.keySet())) {
+            List<Goods> boxGoods = mPendingBoxes.get(code);
+            for (int i = boxGoods.size() - 1; i >= 0; i--) {
+                if (boxGoods.get(i).adjust_num == 0) {
+                    boxGoods.remove(i);
+                }
+            }
+            if (boxGoods.size() == 0) {
+                mPendingBoxes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Turns the pending box codes into packed ones, leaving out boxes that were withdrawn.
+     */
+    private void commitBoxes() {
+        releaseWithdrawnBoxes();
+        mBoxSet.addAll(mPendingBoxes.keySet());
+        mPendingBoxes.clear();
     }
 
     private Goods searchLocalGoods(String barcode) {
